Map item stacks can only be matched against a new, unmodified item. Two portal stacks already in the inventory that carry exactly the same modifiers can never be joined, so equally prepared portals each take up their own entry. A portal with only a biome override is also treated as plain, so an ordinary portal added to it silently takes on that biome.

Identical modified stacks should be joinable without losing anything, and a biome override should keep ordinary items out. Portals with a destination or a free attempt must stay separate, as today.

The stacking rule answers one question: may a new item of a given type, rarity and depth join this stack? The incoming side is described by those values alone, so it has no way to say that it carries modifiers. That is why the rule demands `totalMods() == 0`, a null `destinationName` and no `freeNodeAttempt` on this side. For a fresh drop that is sensible, since a plain item must not inherit someone's modifiers. For two stacks that already exist it is too strict, because the information needed to compare them is there and nothing looks at it.

The same expression has a gap in the other direction. It never mentions `biomeOverride`, although the stack holds one and `singleCopy` is documented as cloning every field. A portal whose only special feature is an override therefore passes as plain. Elsewhere the program tests `totalMods() == 0` and `biomeOverride == null` side by side, which suggests that the modifier total does not include the override. I still want to check the catalog for that, but an explicit term is harmless even if an entry does count it.

I keep the existing question for new items and add a second form of `canStackWith` that takes a whole stack. Loosening the existing form would be wrong: `MapDrop` passes only type, rarity and depth, and relaxing the modifier term would let plain drops slip into modified stacks. A separate overload leaves that call compiling as it does now, and the only different answer it can get is a refusal when the receiving stack has a biome override.

For the whole-stack form, equal totals are not enough. A portal with `eliteMods` at 2 and one with `packMods` at 2 would probably both total 2 and yet be different portals. I compare each of the ten counters and the override directly. Looping over the catalog would be shorter, but it would only see counters that the catalog reads, and a counter it skipped would be lost on joining. The cost is that a future counter has to be added to this comparison as well as to the copying in `singleCopy`.

Tier needs the same treatment on both sides. The present rule takes this stack's tier from `PortalService.normalizedTier(this, baseDepth)` for portals and 0 for everything else. I move that expression into a small helper, `stackingTier`, so that the old form uses it unchanged and the new form applies it to each stack. Two portals whose depths differ but whose tiers agree can therefore join, in line with how new items are matched by tier today. The receiving stack keeps its own `baseDepth`, and I say so in the comment on the joining method.

Destinations and free attempts remain a hard stop. I could allow two stacks with equal destination names, but the present rule treats any destination as a reason to stay apart, and a name alone may not identify where a portal leads. Both conditions go into `isBound`, which the old form checks on this stack and the new form checks on both.

A comparison alone would leave every caller to move the counts itself, so I add `absorb`. It returns false and leaves both stacks untouched when they do not match; otherwise it adds the other count to this one and sets the other to 0. Comparing a stack with itself has to be refused, because absorbing itself would double the count and then wipe it. The emptied stack still sits in whatever list held it, so the caller has to remove it. The inventory lives in a `RevisionList`, and a bare change to `count` probably does not register there, so whoever wires this in should check that.

Take two portals of the same rarity and tier, each with `eliteMods` at 2, one with count 1 and the other with count 3. Assuming the catalog reads that counter, `totalMods()` is above 0 and the present rule refuses any join. With the new form they match, and absorbing the second into the first leaves counts of 4 and 0. Now take a portal with a biome override and no modifiers, destination or free attempt, and offer it a plain portal of equal rarity and tier. If the catalog does not count the override, the present expression is true and the plain portal disappears into the biome stack; with the extra term it is false.

Tests should pin both of those cases, along with 2 elite against 2 pack being refused with both counts unchanged, a stack refusing itself, and a destination or free attempt on either side blocking the join. Differing overrides should be refused and equal ones accepted. A plain portal stack should still accept a plain portal of the same rarity and tier. The comment in `totalMods` also needs rewording, since modifiers now only keep out new plain items.

@@ -3,7 +3,10 @@
  * counters, depth, tier and destination a portal can carry. The constructor forces modifier types
  * to CANONICAL_MODIFIER_RARITY and maps a null rarity to COMMON. singleCopy clones every field
  * into a stack of count 1. canStackWith lets a new item join only when type, rarity and portal
- * tier match and this stack is plain, with no modifiers, no destination and no free attempt.
+ * tier match and this stack is plain, with no modifiers, no biome override, no destination and no
+ * free attempt. Given a whole stack instead, it also accepts a modified one, provided every
+ * modifier counter and the biome override are equal. absorb moves the count of such a stack into
+ * this one.
  */
 class MapItemStack {
     /* Modifiers always take this rarity, whatever rarity is requested. */
@@ -55,6 +58,18 @@
         return copy;
     }
 
+    /**
+     * Takes over the whole count of a matching stack and leaves that stack at 0, for the caller to
+     * remove. Returns false and changes nothing when the stacks do not match. This stack keeps its
+     * own baseDepth.
+     */
+    boolean absorb(MapItemStack other) {
+        if (!canStackWith(other)) return false;
+        count += other.count;
+        other.count = 0;
+        return true;
+    }
+
     boolean canStackWith(MapItemType otherType, Rarity otherRarity) {
         return canStackWith(otherType, otherRarity, 0);
     }
@@ -63,7 +78,7 @@
         // This stack's portal tier comes from normalizedTier using its own baseDepth; the incoming
         // item's tier comes from expectedBaseDepth. Non-portals use 0 on both sides, so tier never
         // blocks them.
-        int thisTier = type == MapItemType.PORTAL ? PortalService.normalizedTier(this, baseDepth) : 0;
+        int thisTier = stackingTier();
         int otherTier = otherType == MapItemType.PORTAL ? PortalService.tierForDepth(expectedBaseDepth) : 0;
         // Rarity is not compared for modifiers, since the constructor already fixed it to one
         // value.
@@ -72,15 +87,45 @@
                 && sameRarity
                 && thisTier == otherTier
                 && totalMods() == 0
-                && destinationName == null
-                && !freeNodeAttempt;
+                && biomeOverride == null
+                && !isBound();
+    }
+
+    /* Compares two existing stacks. A stack never matches itself, so absorb cannot wipe it. */
+    boolean canStackWith(MapItemStack other) {
+        return this != other
+                && type == other.type
+                && rarity == other.rarity
+                && stackingTier() == other.stackingTier()
+                && sameModifiers(other)
+                && !isBound()
+                && !other.isBound();
     }
 
     int totalMods() {
         int total = 0;
         // Sums value(this) over every catalog entry, so any counter the catalog reads counts
-        // towards blocking stacking.
+        // towards keeping new plain items out of this stack.
         for (MapModifierCatalog.Entry modifier : MapModifierCatalog.entries()) total += modifier.value(this);
         return total;
     }
+
+    private int stackingTier() {
+        return type == MapItemType.PORTAL ? PortalService.normalizedTier(this, baseDepth) : 0;
+    }
+
+    /* A destination or a free attempt belongs to one stack and is never shared by joining. */
+    private boolean isBound() {
+        return destinationName != null || freeNodeAttempt;
+    }
+
+    private boolean sameModifiers(MapItemStack other) {
+        // Compared one by one: equal totals can hide different modifiers.
+        return eliteMods == other.eliteMods && packMods == other.packMods
+                && rarityMods == other.rarityMods && hazardMods == other.hazardMods
+                && sizeMods == other.sizeMods && clutterMods == other.clutterMods
+                && tesseraMods == other.tesseraMods && eventMods == other.eventMods
+                && environmentMods == other.environmentMods && minibossMods == other.minibossMods
+                && biomeOverride == other.biomeOverride;
+    }
 }
